The bridge can say that it runs on android and which model the device is, but nothing more about either. The platform name is the same on every release, and a model name without its maker is often ambiguous, so game code cannot describe a device usefully in a support screen or problem report. Make the maker, the OS release and the API level available. Also offer a short one-line description combining them with the model. It should skip unknown parts, not repeat a maker the model already names, and carry no identifiers. Existing answers must stay as they are.

The bridge answers two questions about the hardware and system today. getPlatformName returns the literal "android", and getDeviceModel hands back the platform's model field, starting from an empty string. Neither says who made the device or which release it runs, and those are usually the first things somebody asks when a game misbehaves on one phone and not on another.

The platform name cannot fill that gap, because it is a fixed word. Take a device whose maker is "Acme", whose model is "X200", whose release is "14" and whose API level is 34. Under the present lines a caller gets "android" and "X200", and would get the same "android" on a much older release. Under the new lines the same device also gives "Acme", "14" and 34, and the summary reads "Acme X200, android 14 (API 34)".

The tempting shortcut is to enrich the values that already exist, for instance by making the platform name "android 14" or by putting the maker in front of the model. I rule that out. The platform name goes into server requests as "os" and into an info map as "osName", and the model is passed on by its own bridge action. Whatever reads those values probably compares or groups them as plain words, so changing their text could break something far from here. Separate getters leave both answers alone, and I add only a comment to each existing method pointing to its companions.

I want the release and the API level as two getters because they serve different purposes. The release is the text a user sees in the device settings, and it is not reliably a number: "8.1.0" has two dots, and preview builds can carry other names. The API level is an integer that can be compared safely. Offering only the release would invite somebody to parse it, so the comment on getOsVersion points to getOsApiLevel for comparisons.

For the maker and the release I follow the shape of the neighbouring string getters: start from "", assign inside a try, log under KGSystem and return whatever is held. Reading a static field hardly ever fails, and the comment in getDeviceModel already admits that its try guards only an assignment, but a caller gains from string getters that all behave alike. getOsApiLevel is different. It returns a primitive static field, and inventing a fallback integer would give callers a special value to learn for no benefit. It therefore has no catch, and the header comment has to say so, since it otherwise promises that exceptions are logged and replaced by "" or false.

The one-line description is more than convenience. If each caller joins the pieces itself, each has to rediscover the same awkward cases, and two reports about one device may end up worded differently. Building it here, from the getters above, gives one wording. It needs no session context, so it also works before a session exists, which is when a start-up problem would have to be described.

The first awkward case is a model that already carries the maker's name. With the maker "Acme" and the model "ACME One", plain joining gives "Acme ACME One". I compare the start of the model with the maker, ignoring case, and leave the maker out on a match, so the result begins "ACME One". I use regionMatches with its ignore-case flag because it needs no lower-cased copies and so does not depend on the default locale.

That prefix test is deliberately simple. A maker whose name happens to be the opening letters of an unrelated model word would be dropped from the summary, and a maker whose spelling differs from the one used in the model would appear beside it. Both outcomes are still readable, and the separate getters always give the raw parts. A stricter word-boundary rule would in turn miss names joined to the model by a digit, so I do not think it earns its extra lines.

The second awkward case is a missing value. The platform uses Build.UNKNOWN as its marker when a build property is absent, and our own getters can return "" after a failure. A small private check treats null, the empty string and that marker alike, and the summary skips such a part along with its separator. If the maker is unknown and the model is "X200", the text is "X200, android 14 (API 34)". If both are unknown it starts directly with "android", with no stray comma or space.

I keep that filtering inside the summary. The maker and release getters pass on what the platform reports, marker included, just as the model does. Turning the marker into "" for the new getters only would leave them at odds with getDeviceModel, and doing it for the model too would change an answer that callers already receive. The comment on the maker getter mentions the marker so that nobody is surprised by it.

The summary also leaves identifiers out on purpose. The Android id is available from a getter in the same class, and it would be easy to append, but this text is meant to be pasted into a support message or shown on a screen. A description of a kind of device is fine there, whereas something that singles out one installation is not. The comment on the method states this, so that a later addition has to be a conscious choice.

A test should pin the summary for an ordinary device, for a model that repeats its maker in different case, and for an unknown maker, an unknown model and both together, checking the separators exactly. It should also cover an unknown release, where the text goes straight from "android" to the API level in brackets. Since the build fields are static, such a test probably needs a framework that can set them. Finally, it should assert that getPlatformName still returns exactly "android" and that getDeviceModel still returns the model alone, because the whole approach rests on those two staying put.

@@ -3,7 +3,8 @@
  * LocaleManager, AdvertisingIdProvider or NetworkUtil. Any exception is logged under KGSystem, and
  * the getter returns "" or false instead of throwing. Three getters return the fallback early when
  * SessionManager.instance.context is null. updateLanguageCode has no catch and posts the
- * LocaleManager result straight to the callback.
+ * LocaleManager result straight to the callback. getOsApiLevel has no catch either, as it only
+ * returns a platform int. getDeviceSummary combines other getters and needs no context.
  */
 package app.bridge;
 
@@ -21,11 +22,32 @@
     public static final String NETWORK_TYPE_NETWORK = "wifi";
     public static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
+    /**
+     * The name alone, the same on every release; see getOsVersion and getOsApiLevel.
+     */
     public static String getPlatformName() {
         return "android";
     }
 
     /**
+     * The release the user sees, such as "14". This is text and not always a number ("8.1.0"), so
+     * use getOsApiLevel for comparisons.
+     */
+    public static String getOsVersion() {
+        String osVersion = "";
+        try {
+            osVersion = Build.VERSION.RELEASE;
+        } catch (Exception e) {
+            Logger2.error("KGSystem", e.toString(), e);
+        }
+        return osVersion;
+    }
+
+    public static int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
      * The context is passed without a null check, so how a null context is handled is left to
      * LocaleManager.
      */
@@ -55,6 +77,9 @@
         return advertisingId;
     }
 
+    /**
+     * The model alone; the maker comes from getDeviceManufacturer.
+     */
     public static String getDeviceModel() {
         String deviceModel = "";
         try {
@@ -64,6 +89,19 @@
             Logger2.error("KGSystem", e.toString(), e);
         }
         return deviceModel;
+    }
+
+    /**
+     * The maker as the platform reports it, which is Build.UNKNOWN when the build does not say.
+     */
+    public static String getDeviceManufacturer() {
+        String manufacturer = "";
+        try {
+            manufacturer = Build.MANUFACTURER;
+        } catch (Exception e) {
+            Logger2.error("KGSystem", e.toString(), e);
+        }
+        return manufacturer;
     }
 
     public static String getLanguageCode() {
@@ -136,4 +174,41 @@
         }
         return deviceId;
     }
+
+    /**
+     * One line for support screens and reports, such as "Acme X200, android 14 (API 34)". Unknown
+     * parts are left out. It must not contain the device id or the advertising id.
+     */
+    public static String getDeviceSummary() {
+        String manufacturer = getDeviceManufacturer();
+        String model = getDeviceModel();
+        String osVersion = getOsVersion();
+        // Some models already start with the maker's name, which should not appear twice.
+        boolean modelNamesMaker = isKnown(manufacturer) && isKnown(model)
+                && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+
+        StringBuilder summary = new StringBuilder();
+        if (isKnown(manufacturer) && !modelNamesMaker) {
+            summary.append(manufacturer);
+        }
+        if (isKnown(model)) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(model);
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(getPlatformName());
+        if (isKnown(osVersion)) {
+            summary.append(" ").append(osVersion);
+        }
+        summary.append(" (API ").append(getOsApiLevel()).append(")");
+        return summary.toString();
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && value.length() > 0 && !Build.UNKNOWN.equals(value);
+    }
 }
